A library listener hears when the books have been loaded from disk, but nothing when a book is later deleted. Any part of the app that keeps its own list of books or GUIDs goes stale unless it made the deletion itself. Listeners should be able to learn which book was deleted, once it is gone from the library. Existing listeners that only care about loading must keep working untouched.

Listener has a single method, onLoadedBooksFromDisk, so the only thing it can report is the initial load. deleteBook sends a close event for the GUID, stops loading if there is a loading state, queues the directory for deletion, invalidates the book and drops it from mBooks, then returns. The close event is no substitute for a deletion notice, because closing a book does not mean it is gone. Whoever calls deleteBook knows what happened; anyone else with a list built after the load does not.

The natural home for this is the existing Listener, since it already reports on the state of the collection. A second abstract method would break callers, because the loader registers its listener as a lambda, which needs exactly one abstract method. A default method with an empty body, onDeletedBook, keeps the interface usable from a lambda and leaves load-only listeners unaffected. A separate listener type with its own registration would also work, but it is a lot of machinery for one more event about the same list.

I pass the Guid and not the Book. By the time listeners run, the book has been invalidated, and handing out such an object invites misuse. For the same reason I read the GUID once, before invalidate, and use that value for the close event, the directory path and the notification. The notification comes last, after the removal, so a listener that rebuilds its list from the library no longer finds the book. If a listener throws, the deletion steps have already been carried out or queued.

Take a library holding books A and B, with one listener that overrides the new method. Today deleteBook(A) leaves mBooks with only B and the listener hears nothing. With the change mBooks also ends up with only B, and the listener gets one call with A's GUID. A listener given as a lambda behaves as before in both cases. A book that is not in the library still meets the assertTrue check first; should that check let execution continue in some builds, remove returns false and no deletion is announced, so a repeated delete is not reported twice.

The callback runs synchronously on the thread that calls deleteBook, which is probably always the main thread, and the comment on the method says so. The directory removal is only queued at that point, so the documentation should warn that files may still exist; recreating a book with the same GUID from inside the callback still has to be checked against that background work. A test should pin down that the GUID matches the deleted book, that getBook returns null for it during the callback, that each listener is called once, and that a listener without the override still compiles and is left alone.

@@ -38,6 +38,15 @@
          * Reports to the Listener on the main thread right after books have been loaded from disk.
          */
         void onLoadedBooksFromDisk();
+
+        /**
+         * Reports to the Listener right after a book has been deleted from the library, on the
+         * thread that called deleteBook. The book is no longer in the library at this point, but
+         * its directory is removed in the background and may still exist. Does nothing by default.
+         */
+        default void onDeletedBook(final Guid bookGuid)
+        {
+        }
     }
 
     private final File mBooksDirectory;
@@ -232,21 +241,33 @@
         return book;
     }
 
+    /**
+     * Deletes the book and then tells the listeners its GUID, on the calling thread. Listeners
+     * are told last, so the book can no longer be found in the library when they run.
+     */
     public void deleteBook(final Book book)
     {
         // The book must belong to this library. Closing is broadcast and loading is stopped before
         // the directory delete is queued; the book is then invalidated and dropped from the list.
         Assertions.assertTrue(mBooks.contains(book));
-        mBookEventBroadcaster.sendCloseBook(book.getGuid());
+        // Read before the book is invalidated, because listeners need it afterwards.
+        final Guid bookGuid = book.getGuid();
+        mBookEventBroadcaster.sendCloseBook(bookGuid);
 
         if (book.getLoadingState() != null)
         {
             book.stopLoading();
         }
 
-        deleteBookDirectoryInBackground(pathForGuid(book.getGuid()));
+        deleteBookDirectoryInBackground(pathForGuid(bookGuid));
         book.invalidate();
-        mBooks.remove(book);
+        if (mBooks.remove(book))
+        {
+            for (final Listener listener : getListenersCopy())
+            {
+                listener.onDeletedBook(bookGuid);
+            }
+        }
     }
 
     /**
